In the comment message list, the colored part of a row can land on the wrong text. A recipe title that contains "】" loses its highlight partway through. A nickname that contains the quoted-comment phrase pulls the highlight into the nickname. In recipe-question rows the highlighted "发表的菜谱" always stops one character short. The highlight should cover the whole quoted title and the whole phrase, whatever users type. Recipe questions and replies should also share one way of filling a row, so that they differ only in wording. The displayed sentences, colors and hiding of missing parent comments must stay the same.

chooseShowStyle fills a row in one of two branches, one for type 13 and one for every other type. Each branch sets the avatar, nickname and time, builds a content sentence with a colored title, and then hides or fills the quoted parent comment. The steps are the same in both branches. What differs is the Chinese wording and the position where the content highlight starts.

The highlight trouble comes from how the positions are found. The code first joins fixed wording and user text into one string, and then searches that string for a delimiter to work out where the title or phrase was. User text can contain the same delimiter, and indexOf returns the first match, which is not necessarily the one that the wording put there.

For the content line, the end of the span is the index of the first "】" plus one. Take a type 13 comment with the title "鱼【辣】汤". The sentence starts with "在您的菜谱【鱼【辣】汤】", where the opening bracket is at index 5, the first "】" is at 9 and the real closing bracket is at 11. The present span is therefore [5, 10), so "汤】" stays uncolored. The reply branch has the same weakness: the same title after "回复" gives [2, 7), although the quoted title ends at 9.

The parent line has the matching problem at the start of its span. In the reply branch the code looks for the first "发表于：【". With the nickname "B发表于：【" the line begins "@B发表于：【发表于：【", so the search finds index 2, which is inside the nickname. The span [2, 6) then colors part of the name and leaves the actual phrase plain.

There is a further fault that needs no unusual input. Both branches color exactly four characters from the marker. That is right for "发表于：", which has four characters, but "发表的菜谱" has five. With the nickname "A", the type 13 line starts with "@A发表的菜谱【", and the span [2, 6) colors "发表的菜" without "谱". The number four fits the reply wording and was probably carried over to the longer phrase. Every type 13 row with a parent comment shows the cut.

The information needed to get this right exists before the strings are joined. If the text before the highlight, the highlighted text and the text after it arrive separately, the start is the length of the first piece and the end is that plus the length of the second. No search is needed, and nothing in a title or nickname can be mistaken for a delimiter. I put this in one small function, showHighlighted, which takes the TextView, the three pieces and a color, and still calls SpannableUtils.changeStringColor with a start and an exclusive end.

Switching to lastIndexOf would look like a smaller fix, but it only moves the problem. The content sentence ends with the comment body, which is also user text, so a comment containing "】" would stretch the highlight into the body. Searching from an offset after the title would work, but it needs the title's length anyway, and at that point the search adds nothing. Changing the four to a five in the type 13 branch would cure the short phrase but would leave a count that has to be kept in step with the wording by hand.

Since both branches need the same correction in two places each, I also want the common steps to exist once. showAuthor fills the avatar, nickname and time. showContent colors the quoted title in the content line. showParent handles the parent block. The when keeps its two cases and the with(item) scope, and each case passes only its own wording, so a later correction to the row cannot reach one type and miss the other.

With the new code, the title "鱼【辣】汤" is passed to showContent as "【鱼【辣】汤】", which is seven characters long. For type 13 the prefix has five characters, so the span is [5, 12) and covers the full quoted title. For a reply the prefix has two characters and the span is [2, 9). A plain title such as "鱼" still gives [5, 8), the same as today, so ordinary rows keep their content highlight.

On the parent line, the prefix is "@" plus the nickname. For the nickname "B发表于：【" that prefix has seven characters, so the span is [7, 11) and lands on the phrase that the wording supplies. For the nickname "A" on a type 13 row the span becomes [2, 7) and colors "发表的菜谱" in full. That last case is the one visible change on ordinary data, and I want it: the reply row already colors its whole phrase.

Missing values need a little care. The present code inserts the title and nickname through string templates, so a null value would show as the text "null" instead of throwing. I keep building the pieces with templates instead of passing the raw properties to the String parameters, so this behavior does not change. An empty title still gives "【】" with both brackets colored, because the quoted piece is then two characters long.

The parent block has to keep working with recycled rows. showParent sets ll_parent to GONE and returns when parentComment is null, and sets it to VISIBLE otherwise, so each bind decides the visibility explicitly, as it does now. The present branches assign tv_parent_content twice with the same value, and one assignment is enough. I leave the block's title and content untouched while it is hidden, which also matches today.

Outside the row text nothing needs to move. The new functions are private members of the adapter, and the adapter's constructor still takes just a context, which is how CommentMessageFragment creates it. The doc comment on chooseShowStyle says that both branches fill the views themselves, which stops being true, so it has to describe the new split. The comments that explain the search-based spans and their limits go away together with that logic.

A test should bind a row and read the spans back from tv_content and tv_parent_title. It should pin the displayed string and the span bounds for both types, with a plain title, a title containing "】", a comment body containing "】", and a nickname containing the phrase followed by "【". It should also check that type 13 colors all five characters of "发表的菜谱". One more case should bind an item with a parent comment and then one without it to the same view, and check that ll_parent ends up hidden. Whether changeStringColor produces a span that can be read back this way still has to be checked before writing those assertions.

@@ -39,91 +39,84 @@
 
     /**
      * Type 13 gets the recipe-question wording, and any other type falls through to the reply
-     * wording. Both branches fill the same views in the same steps and differ only in the sentence
-     * text and where the highlight starts.
+     * wording. The branches only supply the wording; showAuthor, showContent and showParent fill
+     * the views for both of them.
      */
     private fun chooseShowStyle(itemView: View, item: CommentMessageBean.ListBean) {
         when (item.type) {
             13 ->
                 //他人评论自己的帖子
                 with(item) {
-                    GlideUtils.loadCircularPic(context, item.userInfomation.titlePicture,
-                            itemView.findViewById<ImageView>(R.id.iv_head), 0)
-                    itemView.findViewById<TextView>(R.id.tv_nickname).text = item.userInfomation.nickName
-                    itemView.findViewById<TextView>(R.id.tv_time).text =
-                            TimeHelper.getDateStringString(createat, "yyyy/MM/dd HH:mm:ss")
-
-                    // Colors from index 5 up to and including the first "】", so a title that
-                    // contains "】" cuts the highlight short.
-                    val content = "在您的菜谱【${title}】：中发表了提问: $content"
-                    // Example: the title "鱼" gives "在您的菜谱【鱼】：…". Index 5 is "【" and the first "】"
-                    // is at 7, so the span is [5, 8) and colors "【鱼】".
-                    itemView.findViewById<TextView>(R.id.tv_content).text =
-                            SpannableUtils.changeStringColor(content,
-                                    5,
-                                    content.indexOf("】", 0, false) + 1
-                                    , Color.parseColor("#c8af70"))
-
-                    // The parent block is hidden when there is no parent comment and shown again
-                    // otherwise, so a recycled row never keeps the previous item's visibility.
-                    if (item.parentComment == null) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_parent).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.ll_parent).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_parent_content).text = parentComment.content
-
-                        val parentContent = "@${item.parentComment.userInfomation.nickName}发表的菜谱【${item.parentComment.title}】"
-                        // This highlights four characters starting at the first "发表的菜谱【". Example:
-                        // the nickname "A" gives "@A发表的菜谱【…】"; the marker starts at 2, so the span
-                        // is [2, 6) and colors "发表的菜". A nickname that itself contains the marker
-                        // moves the span into the nickname.
-                        itemView.findViewById<TextView>(R.id.tv_parent_title).text =
-                                SpannableUtils.changeStringColor(parentContent,
-                                        parentContent.indexOf("发表的菜谱【", 0, false),
-                                        parentContent.indexOf("发表的菜谱【", 0, false) + 4
-                                        ,
-                                        Color.parseColor("#1f1f1f"))
-                        itemView.findViewById<TextView>(R.id.tv_parent_content).text = parentComment.content
-                    }
+                    showAuthor(itemView, item)
+
+                    showContent(itemView, "在您的菜谱", "【${title}】", "：中发表了提问: $content")
+
+                    showParent(itemView, item, "发表的菜谱")
                 }
             else ->
                 //回复自己的评论
                 with(item) {
-                    GlideUtils.loadCircularPic(context, item.userInfomation.titlePicture,
-                            itemView.findViewById<ImageView>(R.id.iv_head), 0)
-                    itemView.findViewById<TextView>(R.id.tv_nickname).text = item.userInfomation.nickName
-                    itemView.findViewById<TextView>(R.id.tv_time).text =
-                            TimeHelper.getDateStringString(createat, "yyyy/MM/dd HH:mm:ss")
-
-                    val content = "回复【${title}】：$content"
-                    // The highlight starts at index 2, the "【" after "回复". Example: the title "汤"
-                    // gives "回复【汤】：…"; the first "】" is at 4, so the span is [2, 5) and colors
-                    // "【汤】".
-                    itemView.findViewById<TextView>(R.id.tv_content).text =
-                            SpannableUtils.changeStringColor(content,
-                                    2,
-                                    content.indexOf("】", 0, false) + 1
-                                    , Color.parseColor("#c8af70"))
-
-                    if (item.parentComment == null) {
-                        itemView.findViewById<LinearLayout>(R.id.ll_parent).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<LinearLayout>(R.id.ll_parent).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_parent_content).text = parentComment.content
-
-                        val parentContent = "@${item.parentComment.userInfomation.nickName}发表于：【${item.parentComment.title}】"
-                        // Same four-character rule as the type 13 branch. The nickname "B" gives
-                        // "@B发表于：【…】", the marker is at 2, and the span [2, 6) colors "发表于：".
-                        itemView.findViewById<TextView>(R.id.tv_parent_title).text =
-                                SpannableUtils.changeStringColor(parentContent,
-                                        parentContent.indexOf("发表于：【", 0, false),
-                                        parentContent.indexOf("发表于：【", 0, false) + 4
-                                        ,
-                                        Color.parseColor("#1f1f1f"))
-                        itemView.findViewById<TextView>(R.id.tv_parent_content).text = parentComment.content
-                    }
+                    showAuthor(itemView, item)
+
+                    showContent(itemView, "回复", "【${title}】", "：$content")
+
+                    showParent(itemView, item, "发表于：")
                 }
         }
+    }
+
+    /**
+     * Fills the views that tell who wrote the comment and when: avatar, nickname and time.
+     */
+    private fun showAuthor(itemView: View, item: CommentMessageBean.ListBean) {
+        GlideUtils.loadCircularPic(context, item.userInfomation.titlePicture,
+                itemView.findViewById<ImageView>(R.id.iv_head), 0)
+        itemView.findViewById<TextView>(R.id.tv_nickname).text = item.userInfomation.nickName
+        itemView.findViewById<TextView>(R.id.tv_time).text =
+                TimeHelper.getDateStringString(item.createat, "yyyy/MM/dd HH:mm:ss")
+    }
+
+    /**
+     * Shows the content line and colors the quoted title, brackets included. Example: "回复",
+     * "【汤】" and "：好喝" give "回复【汤】：好喝" with "【汤】" colored.
+     */
+    private fun showContent(itemView: View, before: String, quotedTitle: String, after: String) {
+        showHighlighted(itemView.findViewById<TextView>(R.id.tv_content),
+                before, quotedTitle, after, Color.parseColor("#c8af70"))
+    }
+
+    /**
+     * Shows the quoted parent comment under a line of the form "@nickname", wording, "【title】",
+     * in which the whole wording is colored.
+     */
+    private fun showParent(itemView: View, item: CommentMessageBean.ListBean, wording: String) {
+        val parentLayout = itemView.findViewById<LinearLayout>(R.id.ll_parent)
+        val parent = item.parentComment
+        // The parent block is hidden when there is no parent comment and shown again otherwise,
+        // so a recycled row never keeps the previous item's visibility.
+        if (parent == null) {
+            parentLayout.visibility = View.GONE
+            return
+        }
+
+        parentLayout.visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.tv_parent_content).text = parent.content
+        showHighlighted(itemView.findViewById<TextView>(R.id.tv_parent_title),
+                "@${parent.userInfomation.nickName}", wording, "【${parent.title}】",
+                Color.parseColor("#1f1f1f"))
+    }
+
+    /**
+     * Joins the three pieces and colors exactly the middle one. The span comes from the lengths of
+     * the pieces, not from a search in the joined text, because titles and nicknames are user
+     * input and may contain the same brackets or wording.
+     */
+    private fun showHighlighted(textView: TextView, before: String, marked: String, after: String, color: Int) {
+        val start = before.length
+        textView.text = SpannableUtils.changeStringColor(before + marked + after,
+                start,
+                start + marked.length,
+                color)
     }
 
     private inner class CommentViewModel : ItemViewModel<CommentMessageBean.ListBean>() {
